A media item carries the paths needed to play it, but nothing about how far the viewer has got. When an item is handed from one screen to another, the playback position is lost and the video starts again from the beginning.

Let an item remember where playback should resume, and keep that when it is parcelled. A finished video should start over, and an unknown or negative position should count as the beginning. The position is local state, so it should not show up in field-mapped data such as JSON. Existing paths and accessors must behave as they do now.

The item holds what is needed to start a video, with `hlsVideoPath` and `vodPath` among its fields, but it has no place for the point the viewer has reached. The parcel sequence ends with `vodPath` on both the writing and the reading side. Whatever a player knows about progress therefore has to travel separately or is dropped when the item crosses a parcel.

`PlayerFragment` works with a list of `ParentMedia`, and `Video` restores its own list through `ParentMedia.CREATOR`. With several items in one list, a single position kept beside the list would have to be matched back to the right entry. Keeping the position on the item avoids that, and it goes wherever the item goes. I have not confirmed which screens pass items along this way, but the parcel support suggests that some do.

I store the value as a primitive `long` in milliseconds, with zero meaning the beginning. A nullable `Long` would separate "never played" from "at the start", but both cases lead to the same action, so the difference buys nothing. It would also need a presence marker in the parcel, or the same unboxing hazard that `dest.writeInt(id)` already has when `id` is null. A small `hasResumePosition` query lets a screen decide whether to offer resuming without repeating the comparison with zero.

The setter takes the position and the duration together. A plain setter would accept the position a player reports at the very end, and the next opening would then seek straight to the end of the video. With the duration at hand, a position at or beyond it is stored as zero. The duration only counts when it is positive, because a live stream or an unprepared player may have no usable length. Negative positions are also clamped to zero, since some players use a negative number for "unknown". I do not add a tolerance such as "the last few seconds count as finished", because that is a product choice that a caller can make before it calls the setter.

Take a position of 42000 with a duration of 180000. At present there is nowhere to put it, and a parcelled copy holds only the existing fields. With the new field, `getResumePositionMs` returns 42000 on the item and on the copy, and `hasResumePosition` is true. For 180000 out of 180000 the stored value is 0 and the query is false. A position of -1 also gives 0, while 42000 with a duration of -1 keeps 42000, because an unknown length is no evidence that the video is finished.

The parcel order is the part that can go wrong quietly. I put the new `long` after `vodPath` in both directions, so every earlier field keeps its place. The read and the write have to arrive together. `Video` reads a typed list, so a `long` that is written but not read would shift the start of the next item and garble everything after it. The longer parcel should be harmless, as parcels are meant for passing data between live components and not for storage, though it is worth checking that nobody saves the bytes.

These models are probably also filled from JSON by a mapper that works on fields. An ordinary new field could then appear in data sent to a server, so I mark it `transient`. Explicit parcel calls ignore that keyword, so the position still survives a parcel. The class comment should state this split, because `transient` beside a parcelled field otherwise looks like a mistake.

A test should parcel a list of two items with different positions and compare both positions and both `vodPath` values, which catches any misalignment between items. Each item needs an `id` first, since writing it unboxes the value. Further cases should cover a position just below the duration, one equal to it, a negative position, and an unknown duration. Changing a path leaves the position alone, because the setters for `vodPath` and `hlsVideoPath` only assign their own field, and the two are probably different sources for the same video.

@@ -1,8 +1,10 @@
 /*
  * Describes one media item: its type, path, thumbnails and thumbnail image, owning profile, id,
- * template flag, and HLS and VOD paths. It is serialized as a Parcelable, and writeToParcel and
- * the Parcel constructor walk the same field sequence, starting with the template flag, so the two
- * must change together. setThumbnails keeps thumbnailImage in step with the thumbnails object.
+ * template flag, HLS and VOD paths, and the position to resume playback from. It is serialized as
+ * a Parcelable, and writeToParcel and the Parcel constructor walk the same field sequence, starting
+ * with the template flag, so the two must change together. setThumbnails keeps thumbnailImage in
+ * step with the thumbnails object. The resume position is local playback state: it travels in the
+ * parcel, but is transient so that field-based mapping such as JSON leaves it out.
  */
 package app.veldarex.data.models;
 
@@ -22,12 +24,39 @@
 
     private String vodPath;
 
+    // Where playback should resume, in milliseconds; 0 means from the beginning. Transient only
+    // keeps it out of field-based mapping, the parcel methods below still carry it.
+    private transient long resumePositionMs = 0;
+
     public String getVodPath() {
         return vodPath;
     }
 
     public void setVodPath(String vodPath) {
         this.vodPath = vodPath;
+    }
+
+    public long getResumePositionMs() {
+        return resumePositionMs;
+    }
+
+    /**
+     * Tells whether playback should continue from a point after the beginning.
+     */
+    public boolean hasResumePosition() {
+        return resumePositionMs > 0;
+    }
+
+    /**
+     * Remembers how far the video has been played. A finished video starts over next time, and a
+     * negative position counts as the beginning.
+     *
+     * @param positionMs current playback position in milliseconds
+     * @param durationMs length of the video in milliseconds, or 0 or less if it is not known
+     */
+    public void setResumePosition(long positionMs, long durationMs) {
+        boolean finished = durationMs > 0 && positionMs >= durationMs;
+        resumePositionMs = finished ? 0 : Math.max(0, positionMs);
     }
 
     public String getHlsVideoPath() {
@@ -51,6 +80,7 @@
         id = in.readInt();
         hlsVideoPath = in.readString();
         vodPath = in.readString();
+        resumePositionMs = in.readLong();
     }
 
     @Override
@@ -66,6 +96,7 @@
         dest.writeInt(id);
         dest.writeString(hlsVideoPath);
         dest.writeString(vodPath);
+        dest.writeLong(resumePositionMs);
     }
 
     @Override
